Scan failures and timeouts in the base device controller are hard to diagnose. The constructor fails with "you gave me a null.", which names neither the subclass nor the factory method. The first-miss log promises a 3 s retry that never happens. Several paths drop a report without saying why. A timeout message whose payload is not an address crashes the main thread. Each failure, skip and timeout path should explain what happened and for which address, and should never crash. Exception types and report timing must stay as they are.

This class turns platform scan events into reports on a ConnectStateCallback. Almost all of its behaviour is about failure: a first scan that finds nothing, a platform error code, a missing callback, a timeout. Today those paths are close to silent, or they say the wrong thing. When a user reports that the app "just kept searching", the log is the only evidence. So every branch that decides not to report, or to report later, should say so in plain words and name the address.

Start with the constructor. When createController returns null it throws IllegalArgumentException("you gave me a null."). Nobody handed the constructor a bad argument. The null comes from the subclass's own factory, and the message gives no hint which subclass that is. I keep the exception type, because a caller might catch it and the task says types stay. The message should name getClass().getName() and the createController(Context) method. It should also add a short note when the context itself was null, since a subclass factory that needs the context is the most likely reason it gave nothing back. The javadoc gets one clause saying the message names the subclass.

The handler's timeout branch casts msg.obj straight to String. The field is protected, so a subclass can post a what-1 message of its own, and any payload that is not a String throws ClassCastException on the main looper. I check with instanceof instead. A String is used as the address. A null payload stays a null address, as the cast gives today. Any other payload is logged with its class name and reported with a null address instead of crashing. The timeout log line now carries the address and the current deviceFound value, because "本次扫描超时" on its own cannot be matched to any scan. The handler javadoc mentions the non-String case.

Next, notifyScanTimeout. When callback is null, it silently discards the finished report. The null callback is legitimate, because DevicesManager detaches it with setScanCallback(null). But a timeout that fires after detaching should leave a trace, so I add a warning saying the timeout for that address was not reported because no ConnectStateCallback is attached. The else branch of onScanFinished drops its report in the same way, and gets the same treatment.

checkScanResult has two quiet exits, and this is where I most want visibility. The first is the isConnecting return, which is intended, so an info line giving the reason is enough. The second is subtler. When scanState.isScanning() is still true, the method does nothing at all, and onScanFailure with code 20001 and Bluetooth on goes through exactly this path. Take onScanFailure(20001, "AA:BB") before any finish has cleared the flag. It cancels the pending timeout. One second later it calls checkScanResult("AA:BB"), which sees isScanning() true and returns without arming anything. No finished report is scheduled for that address, and nothing in the log says so. I do not change that decision here. Whether a failure should count as the first miss is a behaviour question, and the platform probably follows up with onScanFinished anyway. Under the new lines, the same input logs a warning that the timeout for AA:BB was not armed because the scanning flag is still set. The javadoc is extended to say that every case which leaves the timeout unarmed is logged with its reason.

The log in sendDelayedMessage reads "sendMsg(int what, String address) " followed by the Handler's toString. That is a method signature and an object hash, not information. It should state the what value, the address and the delay in milliseconds, because delay is what tells a reader whether this is the 15000 ms timeout, the 1000 ms failure report or the 0 ms immediate report. The null check on handler below it stays. It cannot be false, but removing it is not my business here.

onScanFailure has three branches worth describing. An empty address returns early, after the general onScanFailure log line, and that line gives no hint that the failure is then thrown away. I add a warning that the code was ignored because, without an address, no finished report can be sent. The javadoc now says empty addresses are ignored with a warning. In the 20001 runnable, the Bluetooth-on branch logs that it is checking the scan result. The Bluetooth-off branch logs that it reports the scan finished immediately. The generic branch logs the code and that the report follows in 1000 ms. Each of these lines states what the code right below it does, so they cannot drift from the behaviour.

The first-miss warning in onScanFinished says "延迟3s重试一次", a three-second delay and one retry. The code does neither. scheduleScan posts checkScanResult after 1000 ms. That method, if nothing is connecting and the flag is now cleared, arms a 15000 ms timeout. No new scan is started by this class. So for onScanFinished("AA:BB") with deviceFound false and the flag set, today's log promises a retry in 3 s. In fact the callback hears onScanFinished("AA:BB", false) about 16 seconds later, unless a discovery cancels the timeout first. I reword the message to say a check follows after 1 s and, if needed, the scan end is reported after 15 s, and I append the address.

I considered replacing the literals 1 and 20001 with named constants, since they carry the error semantics. But naming 20001 would mean guessing what the platform code means. The what value is shared with subclasses that may post their own messages, so I leave both literals alone. I also considered reporting an empty-address failure to the callback. That would hand the callback an address it cannot use and change the report contract, which the task rules out. Logging the drop is the honest improvement.

Nothing a caller relies on changes otherwise. The protected fields, the abstract createController and the overridden listener methods keep their signatures. Subclasses that call super.onDeviceDiscovered and super.onScanFinished get the same reports at the same times. The report order, the delays and the scanning-flag logic are untouched. The only behavioural difference is in the handler: a non-String payload no longer throws.

A test should pin down four things. A subclass whose createController returns null gets an IllegalArgumentException whose message contains the subclass's class name. A what-1 message with an Integer payload, delivered through a shadowed main looper, reaches callback.onScanFinished(null, false) without throwing. onScanFailure(20001, "AA:BB") with Bluetooth enabled and the flag still set arms no message. onScanFinished("AA:BB") on a first miss reports (AA:BB, false) only after the 1000 ms and 15000 ms delays have both elapsed. Log assertions are optional, but the payload and timing cases guard what matters.

@@ -66,15 +66,24 @@
 
     /**
      * Message what 1 carries the scanned address in obj; when it fires, the scan is reported as
-     * finished.
+     * finished. An obj that is not a String is logged and reported with a null address instead of
+     * throwing on the main looper.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                LogUtils.i("DeviceController", "本次扫描超时");
-                notifyScanTimeout((String) msg.obj);
+                String address = null;
+                if (msg.obj instanceof String) {
+                    address = (String) msg.obj;
+                } else if (msg.obj != null) {
+                    LogUtils.w("DeviceController", "scan timeout message carries "
+                            + msg.obj.getClass().getName() + " instead of an address String");
+                }
+                LogUtils.i("DeviceController", "本次扫描超时 address " + address
+                        + " deviceFound " + deviceFound);
+                notifyScanTimeout(address);
             }
         }
     };
@@ -82,13 +91,17 @@
 
     /**
      * createController runs before the subclass's own field initializers, so an implementation
-     * cannot rely on its fields; a null result is rejected with IllegalArgumentException.
+     * cannot rely on its fields; a null result is rejected with IllegalArgumentException, whose
+     * message names the subclass.
      */
     protected BaseDeviceController(Context context) {
         controller = createController(context);
 
         if(controller == null) {
-            throw new IllegalArgumentException("you gave me a null.");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createController(Context) returned null"
+                    + (context == null ? " (context was null)" : "")
+                    + "; a DeviceController is required");
         }
     }
 
@@ -119,22 +132,31 @@
     private void notifyScanTimeout(String address) {
         if (this.callback != null) {
             this.callback.onScanFinished(address, this.deviceFound);
+        } else {
+            LogUtils.w("DeviceController", "scan timeout for " + address
+                    + " not reported: no ConnectStateCallback attached");
         }
     }
 
     /**
      * Arms the 15 s timeout only when the scanning flag has been cleared and the callback is not
-     * connecting; with no callback, the connecting check is skipped.
+     * connecting; with no callback, the connecting check is skipped. Every case that leaves the
+     * timeout unarmed is logged with its reason.
      */
     private void checkScanResult(String address) {
         if (this.callback != null) {
             if (this.callback.isConnecting()) {
+                LogUtils.i("DeviceController", "scan timeout for " + address
+                        + " not armed: a connection is in progress");
                 return;
             }
         }
         if (!this.scanState.isScanning()) {
             // 发送扫描超时消息
             this.sendDelayedMessage(1, address, 15000L);
+        } else {
+            LogUtils.w("DeviceController", "scan timeout for " + address
+                    + " not armed: scanning flag is still set, no finished report is scheduled");
         }
     }
 
@@ -145,7 +167,8 @@
      * second check at t=5000 moves it to t=20000.
      */
     private void sendDelayedMessage(int what, String address, long delay) {
-        LogUtils.i("DeviceController", "sendMsg(int what, String address) " + this.handler);
+        LogUtils.i("DeviceController", "schedule message what " + what + " address " + address
+                + " in " + delay + " ms");
         if (this.handler != null) {
             this.handler.removeMessages(what);
             Message msg = Message.obtain();
@@ -187,13 +210,16 @@
     }
 
     /**
-     * Empty addresses are ignored. Error 20001 waits one second and then takes the normal check if
-     * Bluetooth is on, or reports at once if it is off; any other code reports one second later.
+     * Empty addresses are ignored with a warning. Error 20001 waits one second and then takes the
+     * normal check if Bluetooth is on, or reports at once if it is off; any other code reports one
+     * second later.
      */
     @Override
     public void onScanFailure(final int errorCode, final String address) {
         LogUtils.i("DeviceController", "onScanFailure code " + errorCode + " address " + address);
         if (TextUtils.isEmpty(address)) {
+            LogUtils.w("DeviceController", "onScanFailure code " + errorCode
+                    + " ignored: no address, so no finished report can be sent");
             return;
         }
 
@@ -203,13 +229,19 @@
                 @Override
                 public void run() {
                     if (DeviceStateUtils.isBluetoothEnabled()) {
+                        LogUtils.i("DeviceController", "scan failure 20001 for " + address
+                                + ": Bluetooth is on, checking scan result");
                         checkScanResult(address);
                     } else {
+                        LogUtils.w("DeviceController", "scan failure 20001 for " + address
+                                + ": Bluetooth is off, reporting scan finished now");
                         sendDelayedMessage(1, address, 0L);
                     }
                 }
             }, 1000L);
         } else {
+            LogUtils.w("DeviceController", "scan failure code " + errorCode + " for " + address
+                    + ": reporting scan finished in 1000 ms");
             sendDelayedMessage(1, address, 1000L);
         }
     }
@@ -217,20 +249,24 @@
 
     /**
      * Only the first finish without a discovery, while the flag is still set, is deferred through
-     * scheduleScan; every other finish reports directly, on the calling thread.
+     * scheduleScan; every other finish reports directly, on the calling thread, or is logged as
+     * dropped when no callback is attached.
      */
     @Override
     public void onScanFinished(final String address) {
         LogUtils.i("DeviceController", "onScanFinished " + address);
 
         if (!this.deviceFound && this.scanState.isScanning()) {
-            LogUtils.w("DeviceController", "第一次未扫描到设备，延迟3s重试一次");
+            LogUtils.w("DeviceController", "第一次未扫描到设备，1s后检查，必要时15s后上报扫描结束 " + address);
             cancelPendingTimeout();
             this.scanState.setScanning(false);
             scheduleScan(address);
         } else {
             if (callback != null) {
                 callback.onScanFinished(address, deviceFound);
+            } else {
+                LogUtils.w("DeviceController", "scan finished for " + address
+                        + " not reported: no ConnectStateCallback attached");
             }
         }
     }
